When bills load page by page, a day that spans two pages can have its date heading shown twice, once from each page. Offer an opt-in way to show the heading only once, so a day reads as one group. Screens that don't opt in must stay unchanged.

addData takes whatever page it receives and appends it whole with datas.addAll(_datas). It never compares the start of the new page with what the list already holds. If a page opens with a date heading for a day that is already the last heading on screen, that heading lands in the middle of the day's records. AutoBillsActivity calls both setData and addData on this adapter, so a second page is probably appended this way. Whether the server actually repeats headings across pages still has to be checked.

I make this a switch that is off by default. Dropping a row changes getItemCount, which AutoBillsActivity reads to decide whether its empty text shows, so an existing screen should not get it unasked. Filtering while binding would be the wrong place, because the row would still count and take up space. Checking once as the page is appended keeps the list itself correct. Only the first row of the page needs checking, since that is where a day cut by paging resumes.

Suppose the list holds a status "3" row titled "May 3" and two status "4" rows, and the next page is another "May 3" heading plus one record. Today that gives five rows with "May 3" twice. With the switch on it gives four rows, and the new record follows the earlier two. If the page opens with "May 2" instead, all five rows stay in both cases.

The comparison is by title only, so the first heading and its subtitle remain and the second heading's subtitle is dropped. A heading with a null title is never treated as a repeat. A page holding nothing but the repeated heading adds no rows but still notifies, which is harmless. The caller's own list is not modified, because subList only narrows the view that gets copied. Tests should pin the default-off result, the merged case, a differing title, a page that starts with a record, and an append to an empty list.

@@ -37,6 +37,11 @@
      */
     private List<XPictureInfo> datas;
 
+    /**
+     * When true, addData drops a leading date title that repeats the last one in the list.
+     */
+    private boolean mergeDateTitles = false;
+
     public AutoWithdrawAdapter() {
         datas= new ArrayList<>();
     }
@@ -49,8 +54,24 @@
         if(_datas==null || _datas.isEmpty()){
             return;
         }
-        datas.addAll(_datas);
+        datas.addAll(repeatsLastDateTitle(_datas.get(0)) ? _datas.subList(1, _datas.size()) : _datas);
         notifyDataSetChanged();
+    }
+
+    public void setMergeDateTitles(boolean merge){
+        mergeDateTitles = merge;
+    }
+
+    private boolean repeatsLastDateTitle(XPictureInfo first){
+        if(!mergeDateTitles || !"3".equals(first.getStatus())){
+            return false;
+        }
+        for(int i = datas.size() - 1; i >= 0; i--){
+            if(getItemViewType(i)==TYPE_TITLE){
+                return first.getTitle()!=null && first.getTitle().equals(datas.get(i).getTitle());
+            }
+        }
+        return false;
     }
 
     /**
